On an enlarged image the picture stops dead the moment the finger lifts, however fast the swipe was. Getting from one side of a zoomed photo to the other takes many short drags, and the viewer feels stiff next to other image browsers. A quick swipe on an enlarged image should make it glide on in that direction and slow down naturally, never past the image's edges. A new touch should catch it where it is. Resetting, or loading a new image or size, should stop it. Images at the fitted size should behave as they do now.

The view keeps two matrices. m_matrixBase fits the drawable into the view, and m_matrixSupp carries the user's zoom and pan. Panning happens only in onScroll of the GestureDetector listener, and only when getScale() is above 1.01 and no pinch is in progress. Each call moves m_matrixSupp by the negated scroll distance and runs applyMatrix, which clamps the pan so no gap opens at an edge. The listener overrides onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. The velocity that GestureDetector measures when the finger leaves the screen is thrown away, so the image stays at the last scroll position.

Take an image displayed 2000 pixels wide in a 1000-pixel view, with rect.left at -300 when the finger lifts after a fast leftward swipe of about -3000 px/s. Today nothing more happens and the left edge stays at -300. After the change the image should keep moving left, slowing down, until the velocity is spent or rect.left reaches -1000, where the right edge of the image meets the right edge of the view.

android.widget.OverScroller fits this. It is in the same platform toolkit the class already builds on through ImageView. It already holds the deceleration curve and can stop hard at a minimum and maximum. I describe the fling in scroller coordinates: the position is how far the view's left and top edges sit inside the displayed image, which is -rect.left and -rect.top from getDisplayRect. Along an axis where the image is wider than the view, the range runs from 0 to rect.width() minus the view width. Along an axis where it is not wider, the minimum and maximum both equal the start, so the scroller does not move on it. applyMatrix keeps that side centred anyway.

In the example the start is 300 and the range is 0 to 1000. A finger moving left gives a negative velocityX, but the scroller position has to grow as the image moves left, so the velocities are negated before they reach fling. On every frame the runnable reads the new scroller position and moves m_matrixSupp by the old position minus the new one. Then it calls applyMatrix and posts itself again until computeScrollOffset returns false. A step from 300 to 340 moves the matrix by -40, so the image moves left, as it should.

Every frame goes through applyMatrix, so the fling keeps the promise in the class header that every change to m_matrixSupp passes through it. The edge correction therefore still applies. If rounding makes the start a fraction of a pixel outside the range, the correction folded into m_matrixSupp fixes it. No separate clamping is needed in the fling code.

I considered writing the glide by hand: keep a velocity, multiply it by a friction factor each frame and stop below a threshold. That is more code and a worse curve than the platform's scroller. It also does not know the edges, so it would keep pushing against applyMatrix after the image is already flush, wasting frames. With bounds handed to OverScroller, the glide ends exactly at the edge.

Frames are scheduled with post rather than postOnAnimation. The file gives no sign of which platform level the app targets, and post works everywhere. A message per frame on the UI looper is smooth enough for this, and it needs no compatibility library the file does not already use.

The start conditions match onScroll: the scale must be above 1.01 and no pinch may be in progress. An image at the fitted size stays still as it does today. That matters for MyViewPager. A flick on an unzoomed image must stay a page turn, and canScrollHorizontally still returns false for it.

Stopping matters as much as starting. A new ACTION_DOWN in onTouchEvent cancels any running fling, so a touch catches the image where it is. Every double tap, pan and pinch starts with a down, so none of them fights a glide. reset() cancels too. It is public, and a caller that resets a page while it still glides should not see the old motion carry on over the fitted image.

updateBaseMatrix also cancels, because a new drawable or a new frame size rebuilds both matrices. The cancel has to come after its early return, not before. ImageView's constructor can call setImageDrawable for an android:src attribute before this class's fields and init have run, so m_scroller and the runnable are still null at that point. The early return is always taken then, because the width is still 0. Placed after it, the cancel only runs once the view is laid out and fully built.

When the view leaves the window, onDetachedFromWindow cancels as well, so no posted frame stays queued against a detached view. The runnable also stops on its own if getDrawable() turns null during a glide. Without a drawable it cannot compute a display rect, because getDisplayRect reads the intrinsic size.

A pinch that ends with a fast lift of the last finger could produce an onFling. By then isInProgress is probably already false, because the scale gesture ends when the second finger lifts. The worst case is a short glide of a zoomed image inside its bounds, which is harmless. I do not add extra bookkeeping for that.

Besides the listener method and the two small helpers that start and cancel a fling, the change needs a few more pieces. It needs the OverScroller import, the scroller created in init, the fields for the last scroller position and the runnable, and the onDetachedFromWindow override. The class header and the Chinese class Javadoc both list the gestures the view understands, so both gain a mention of the glide. Nothing the pager or the activity calls changes: getScale, isScaling, reset and canScrollHorizontally keep their signatures and meaning.

A test should pin down several things. A fling on an image at scale 1 leaves the matrix untouched. A fling on an enlarged image moves it in the finger's direction and never beyond the edge: in the example above, rect.left ends between -1000 and -300. A touch down during the glide freezes the image at its current position. reset() and a new drawable both end the glide with the image back at the fitted size.

@@ -1,6 +1,8 @@
 /*
  * Shows an image that can be pinched, panned when enlarged, double-tapped to zoom in or back, and
- * single-tapped as a click. Two matrices are kept: m_matrixBase fits the whole image centred in
+ * single-tapped as a click. A quick swipe on an enlarged image lets it glide on and slow down,
+ * stopped by the image's edges or by a new touch. Two matrices are kept: m_matrixBase fits the
+ * whole image centred in
  * the view, and m_matrixSupp holds the user's zoom and pan on top of it. Every change to
  * m_matrixSupp goes through applyMatrix, which corrects the pan so the image stays centred or
  * edge-to-edge and then sets the product as the image matrix. A new drawable or a new view size
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：两指缩放，放大后单指拖动，双击放大/还原，单击当作点击
+ * 可缩放的图片：两指缩放，放大后单指拖动，快速滑动后惯性滑行，双击放大/还原，单击当作点击
  */
 public class GestureImageView extends ImageView {
     /**
@@ -37,6 +40,29 @@
     private final RectF m_rect = new RectF();
     private ScaleGestureDetector m_scaleDetector;
     private GestureDetector m_gestureDetector;
+    /**
+     * Drives the glide after a fast swipe on an enlarged image. Its positions are the offsets of
+     * the view's left and top edges into the displayed image, so they grow as the image moves left
+     * or up.
+     */
+    private OverScroller m_scroller;
+    private int m_flingX, m_flingY;
+    private final Runnable m_flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !m_scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = m_scroller.getCurrX();
+            int y = m_scroller.getCurrY();
+            // A growing offset means the image moves left or up, so the step is old minus new.
+            m_matrixSupp.postTranslate(m_flingX - x, m_flingY - y);
+            applyMatrix();
+            m_flingX = x;
+            m_flingY = y;
+            post(this);
+        }
+    };
 
     public GestureImageView(Context context) {
         super(context);
@@ -56,6 +82,7 @@
     private void init(Context context) {
         // MATRIX scale type makes ImageView draw with the matrix given in setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        m_scroller = new OverScroller(context);
         m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -105,6 +132,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as panning: an image at the fitted size does not glide, so a
+                // flick on it stays free for a pager to turn the page.
+                if (getScale() > 1.01f && !m_scaleDetector.isInProgress()) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
         });
     }
 
@@ -112,8 +149,46 @@
      * 还原到适应屏幕的大小
      */
     public void reset() {
+        cancelFling();
         m_matrixSupp.reset();
         applyMatrix();
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        // A side no larger than the view gets an empty range, so the glide never moves it and
+        // applyMatrix keeps it centred.
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        } else {
+            minY = maxY = startY;
+        }
+        cancelFling();
+        m_flingX = startX;
+        m_flingY = startY;
+        // The offsets grow against the finger's direction, so the velocities are negated.
+        m_scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        post(m_flingRunnable);
+    }
+
+    private void cancelFling() {
+        m_scroller.forceFinished(true);
+        removeCallbacks(m_flingRunnable);
     }
 
     public float getScale() {
@@ -132,6 +207,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event. Returning true keeps the whole gesture coming to this
         // view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, stopping any glide still running.
+            cancelFling();
+        }
         m_scaleDetector.onTouchEvent(event);
         m_gestureDetector.onTouchEvent(event);
         return true;
@@ -158,6 +237,12 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,6 +265,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Only reached after layout, so the scroller from init exists even when the super
+        // constructor sets a drawable.
+        cancelFling();
         m_matrixBase.reset();
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
